The sample screens for the boosted payment cannot show the consent step working. In the consent sample, tapping the checkbox does nothing, so nobody can watch Continue respond. Add a sample for the own brand that starts without consent and lets the checkbox be ticked and unticked, with Continue following it. The existing samples and the screen itself should behave as they do today.

The main composable holds no state of its own. As the header comment says, the caller must update state.isConsent after onConsentChecked before the checkbox and the button can change. DDBoostedPaymentScreenConsent is such a caller, but it passes a fixed DirectDebitScreenState with isConsent = true and an empty lambda for onConsentChecked. The tap is reported and then dropped, so the sample is a still picture of one state. The other samples are probably just as static, which would leave nothing in this file that demonstrates the behaviour the header describes.

I want one more sample that plays the caller's part properly. It keeps isConsent in a remembered mutableStateOf(false), builds DirectDebitScreenState from that value on every recomposition, and flips the value in onConsentChecked. I could make DDBoostedPaymentScreenConsent interactive instead, but anything that relies on it to render the consented state would then get a sample that can change. I could also move the consent state into the main composable, but that would contradict its stateless contract and take control away from real callers. A separate sample avoids both problems and also serves as a short example of correct use.

Take a concrete sequence. In DDBoostedPaymentScreenConsent, isConsent is true at first, and after one tap it is still true, because the lambda is empty. In the new sample isConsent is false at first, true after one onConsentChecked call and false again after a second. Each change recomposes the sample with a new state object, so the screen receives the current value. The amount stays "150.00¬" and isOwnBrand stays true, as in the consent sample, so the two can be compared directly and only the consent varies.

The callback carries no value, so the sample has to toggle rather than store what it is given. I assume the checkbox widget invokes the callback on every tap, including the one that unticks it; that still has to be checked, because otherwise consent could be given but not withdrawn. I use remember and not rememberSaveable, so the sample goes back to no consent when the activity is recreated. That suits a demonstration whose starting point is the state without consent. The learn-more, continue and back lambdas stay empty, since navigation is not what this sample is about. The delegated property needs the getValue and setValue imports besides remember and mutableStateOf, and the header comment has to count four samples instead of three.

A Compose UI test could pin this down by rendering the new sample and asserting that Continue is disabled. It would then tap the consent checkbox and expect Continue to be enabled, and tap again and expect it to be disabled. A second check on DDBoostedPaymentScreenConsent, where Continue should stay enabled after a tap on the checkbox, would guard the static sample against picking up state by accident.

@@ -1,6 +1,6 @@
 /*
  * Renders a direct debit screen that shows a boosted payment amount, asks the user for consent,
- * and only enables Continue once consent is given. It also includes three themed sample screens.
+ * and only enables Continue once consent is given. It also includes four themed sample screens.
  * The main composable holds no state of its own. Every value comes from DirectDebitScreenState,
  * and every user action goes to a lambda supplied by the caller. So the caller must update
  * state.isConsent after onConsentChecked before the checkbox and the button can change. The layout
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,3 +178,27 @@
         )
     }
 }
+
+/**
+ * This sample starts without consent and keeps the consent flag itself, as a real caller would.
+ * Each onConsentChecked call flips the flag, so the checkbox and Continue follow the user's taps.
+ */
+@Composable
+fun DDBoostedPaymentScreenInteractiveConsent() {
+    var isConsent by remember { mutableStateOf(false) }
+
+    ComposableTheme(theme = themeFor()) {
+        DDBoostedPaymentScreen(
+            state =
+                DirectDebitScreenState(
+                    boostedAmount = "150.00¬",
+                    isConsent = isConsent,
+                    isOwnBrand = true,
+                ),
+            onConsentChecked = { isConsent = !isConsent },
+            onBoostedPaymentLearnMore = { },
+            onContinueAction = { },
+            onBackAction = { },
+        )
+    }
+}
